The team competitions presenter spells out how its rows are made twice, each time with a hand-kept first-row flag. The two versions can drift apart, so a row could differ depending on what produced it. Keep one clear description of row building, with the resulting rows unchanged.

Right now getCompetitions saves the list and then runs its own loop: it creates a TeamCompetitionRow per competition, looks up the favourite flag by content.id, and passes an isFirst boolean that starts true and is set to false after the first add. buildCompetitions holds the same loop with the same null check, and its comment even says it is the same row building as getCompetitions. Anyone who adds something to a row has to remember both places.

Since buildCompetitions already returns the rows and leaves the saved list alone, the natural step is for getCompetitions to save the list and hand it to that method, then pass the result to setData. Going the other way, with other code calling getCompetitions to refresh, would mix saving with rebuilding, which the present split avoids. Inside the remaining loop I also drop the mutable boolean: a row is first exactly when nothing has been collected yet, so items.isEmpty() says it directly. The argument is evaluated before items.add(row), so the order matters and is right as it stands.

For a list of A, B and C, the present loop passes true, false, false as the last constructor argument. With the new lines, items holds zero, one and two rows at those moments, so isEmpty() gives true, false, false again. For a null list, the present code skips the loop and hands an empty list to setData; buildCompetitions has the same null check and returns an empty list, so setData receives the same thing. An empty list also yields no rows either way.

The public signature of getCompetitions stays, and the field is still assigned before any row is built. The comment on buildCompetitions has to change, because it describes itself by comparison with a loop that no longer exists separately. A test should pin the first-row flag and the favourite flags for a three-item list, plus the empty result for null, both on the initial load and after a favourite toggle.

@@ -36,17 +36,7 @@
      */
     public void getCompetitions(List<CompetitionContent> competitionContents) {
         this.savedCompetitionContents = competitionContents;
-        List<DisplayableItem> items = new ArrayList<>();
-        if(competitionContents != null) {
-            boolean isFirst = true;
-            for (CompetitionContent content : savedCompetitionContents) {
-                TeamCompetitionRow row = new TeamCompetitionRow(content,
-                        footballFavoriteManagerHelper.isFavoriteCompetition(content.id), isFirst);
-                items.add(row);
-                isFirst = false;
-            }
-        }
-        setData(items);
+        setData(buildCompetitions(savedCompetitionContents));
     }
 
     public void changeCompetitionFavouritesStatus(CompetitionContent competitionContent) {
@@ -79,19 +69,17 @@
     }
 
     /**
-     * Same row building as getCompetitions, but it returns the rows and does not replace the saved
-     * list.
+     * Builds the rows for both the first load and the rebuild after a favourite toggle. The row
+     * added while the list is still empty is the first one. The saved list is not replaced here.
      */
     private List<DisplayableItem> buildCompetitions(List<CompetitionContent> competitionContents) {
         List<DisplayableItem> items = new ArrayList<>();
 
         if(competitionContents != null) {
-            boolean isFirst = true;
             for (CompetitionContent content : competitionContents) {
                 TeamCompetitionRow row = new TeamCompetitionRow(content,
-                        footballFavoriteManagerHelper.isFavoriteCompetition(content.id), isFirst);
+                        footballFavoriteManagerHelper.isFavoriteCompetition(content.id), items.isEmpty());
                 items.add(row);
-                isFirst = false;
             }
         }
 
